When the schema version of the ad databases goes up, existing database files get nothing. The upgrade hook is empty, so a table added to a subclass's CREATE statements never appears in a file made under an earlier version. The only workaround is for each subclass to re-run its CREATE statements after opening. Subclasses also have no way to supply per-version changes, such as adding a column. Upgrading an installed app should bring every existing file up to the current schema, the same as a fresh install does, without noisy failures for tables that already exist.

The helper passes DB_VERSION, currently 2, to SQLiteOpenHelper. onCreate runs every statement in createSql, each in its own try, so one bad statement is printed and the rest still run. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only for a brand-new file. For a file whose stored version is lower, it calls only onUpgrade. So a device that already had a version 1 file gets nothing from the current createSql. The version stamp moves to 2 while the schema stays as it was.

A concrete case shows it. Say a subclass passes { "CREATE TABLE log (...)", "CREATE TABLE click (...)" } and the file on the device was made when only log existed. Today onUpgrade(db, 1, 2) returns at once. click is missing. countWhere("click", ...) quietly returns 0 because countRows swallows the "no such table" exception, and every insert into click fails. Under the new code the same call looks up log in sqlite_master, finds it, and skips that statement. It does not find click, so it runs the CREATE TABLE for click. The file ends up with both tables, just as a fresh install would.

The log database works around this by calling executeSql on each of its CREATE statements after openDatabase succeeds. That keeps working unchanged. It is a per-subclass patch for what belongs in the base class, and it still offers no place for changes that are not plain table creation.

I want two things from onUpgrade. First, every version step between oldVersion and newVersion gets a chance to run its own statements, in order. That covers ALTER TABLE and data fixes, which cannot be expressed as CREATE statements. Second, after those steps, any table from createSql that the file lacks is created. For the step statements I add a protected hook, getUpgradeSql(int version). It returns the statements that move the file from version - 1 to version, or null for none, and the default returns null. A subclass that overrides nothing still gets the missing-table behaviour, which is what fixes the case above.

The obvious shortcut would be for onUpgrade to call onCreate. That would create missing tables too, but every existing table's CREATE TABLE without IF NOT EXISTS would throw and print a stack trace on every upgrade. It would also wrongly treat those failures as equal to real ones. A drop-and-recreate approach is worse, because these files hold logged data. So during an upgrade the helper reads the table name out of each CREATE TABLE statement and skips the statement when sqlite_master already lists that name. A small case-insensitive pattern does the reading. It allows an optional IF NOT EXISTS and an optional opening quote or bracket, and captures the word characters after them. Anything that does not match, such as a CREATE INDEX or a temp table, gives a null name and is simply run. If that fails because the object already exists, it is caught and printed like any other failing statement. That matches how onCreate already treats failures.

A subtle point: onUpgrade runs inside getWritableDatabase, before openDatabase stores the handle in the database field. So tableExists and countRows as they stand, which use the field, would query a null handle here and always report 0. I split them. Each public method keeps its signature and behaviour and delegates to a private static version that takes the SQLiteDatabase to query. The public tableExists still passes database and the public countRows still passes database, so callers see the same results, including 0 when nothing is open. The upgrade path passes the db it was given.

Statement running becomes one private static helper shared by onCreate and onUpgrade. It takes the database, the array and a flag for skipping existing tables. onCreate calls it with the flag off. Its outer try used to exist only to swallow the NullPointerException from a null createSql. The helper instead returns at once on a null array, which has the same effect. A null element still reaches db.execSQL, throws inside the per-statement try and is printed, exactly as before. The existing comment above onCreate, which says each statement has its own try, remains true.

The step loop runs version from oldVersion + 1 up to and including newVersion. Going from 1 to 2 asks for getUpgradeSql(2) only. A future jump from 1 to 4 asks for 2, 3 and 4 in that order. The step statements run before the missing-table pass. That way a step can rename or reshape a table first, and the pass then creates only what is still absent. Putting the pass first would create a new-shape table that a step then tries to build by renaming, and the rename would collide.

SQLiteOpenHelper already wraps onUpgrade in a transaction. A failing execSQL inside it aborts only that statement, not the transaction. So catching per statement keeps the rest of the upgrade and the version stamp together, the same tolerance onCreate has. I leave the transaction handling to the framework rather than opening my own.

Some edge cases. A schema-qualified name such as main.foo is captured as main. sqlite_master has no table called main, so the statement runs and, if foo exists, fails and is printed. That is harmless and no worse than today. Name comparison in sqlite_master uses the name as written in the CREATE statement. The pattern takes that same text, so the case matches. Downgrades are out of scope. The framework's onDowngrade is untouched, and openDatabase already turns its failure into false.

Besides the code, the file's header comment now describes the upgrade behaviour, so a subclass author knows to override getUpgradeSql rather than re-run CREATE statements by hand. The two regex classes need imports from java.util.regex, which is standard library. The pattern is a private static final field next to DB_VERSION, so it is compiled once.

Nothing callers rely on changes. countRows, countWhere, tableExists, executeSql and openDatabase keep their signatures and results. escapeQuote, getStatement and the statements field are untouched. The log database's constructor and its calls to openDatabase and executeSql compile and behave as today. Its extra executeSql pass over the CREATE statements after an upgrade now finds the tables present and prints the usual failures for them, as it already does on every open.

A test should build a version 1 file holding only some of a helper's tables, then open it through a helper whose createSql lists more. It should check that the missing table exists afterwards and that a row placed in the old table survives. A second test should override getUpgradeSql(2) with an ALTER TABLE ADD COLUMN and check that the column appears and that the override ran exactly once for 1 to 2. A third should confirm that tableExists and countRows still return false and 0 on a helper that was never opened.

@@ -2,7 +2,9 @@
  * Base SQLiteOpenHelper for the ad databases: a subclass passes its file path and CREATE
  * statements, calls openDatabase to put a writable handle in the public database field, then uses
  * the delete, count and exec helpers on that handle. Most helpers catch exceptions and return
- * null, 0 or false instead, so callers see failures only through those values.
+ * null, 0 or false instead, so callers see failures only through those values. When DB_VERSION
+ * rises, onUpgrade runs each later version's getUpgradeSql statements in order and then creates
+ * every table from the CREATE statements that the existing file still lacks.
  */
 package com.lantatix.finead;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DB 관련 클래스는 이걸 상속받아서 만든다.
@@ -19,6 +24,10 @@
  */
 public abstract class DbHelper extends SQLiteOpenHelper {
 	private static final int DB_VERSION = 2;
+	/** Picks the table name out of a CREATE TABLE statement, with or without IF NOT EXISTS. */
+	private static final Pattern CREATE_TABLE = Pattern.compile(
+			"^\\s*create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?[\"`\\[]?(\\w+)",
+			Pattern.CASE_INSENSITIVE);
 	public SQLiteDatabase database;
 	public Context context;
 	protected SQLiteStatement[] statements;
@@ -42,21 +51,54 @@
 	 * Each statement has its own try, so one failing statement is printed and the rest still run.
 	 */
 	public void onCreate(SQLiteDatabase db) {
-	    try {
-	        int cnt = createSql.length;
-	        for (int i = 0; i < cnt; i++) {
-	            try {
-	                db.execSQL(createSql[i]);
-	            } catch(Exception e) {
-	            	e.printStackTrace();
+	    runStatements(db, createSql, false);
+	}
+
+	/**
+	 * Runs the upgrade statements of every version after oldVersion up to newVersion, in order,
+	 * then the CREATE statements whose table the file does not have yet, so tables added to
+	 * createSql for a later version also appear in databases made by an earlier one.
+	 */
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    for (int version = oldVersion + 1; version <= newVersion; version++) {
+	        runStatements(db, getUpgradeSql(version), false);
+	    }
+	    runStatements(db, createSql, true);
+	}
+
+	/**
+	 * Statements that bring the file from version - 1 to version, such as ALTER TABLE; null, the
+	 * default, means that version needs none.
+	 */
+	protected String[] getUpgradeSql(int version) {
+	    return null;
+	}
+
+	/**
+	 * Each statement has its own try, so one failing statement is printed and the rest still run.
+	 * With skipExisting, a CREATE TABLE whose table is already in the file is not run at all.
+	 * A null array runs nothing.
+	 */
+	private static void runStatements(SQLiteDatabase db, String[] sqls, boolean skipExisting) {
+	    if (sqls == null) return;
+	    for (int i = 0; i < sqls.length; i++) {
+	        try {
+	            if (skipExisting) {
+	                String table = createdTable(sqls[i]);
+	                if (table != null && tableExists(db, table)) continue;
 	            }
+	            db.execSQL(sqls[i]);
+	        } catch(Exception e) {
+	        	e.printStackTrace();
 	        }
-	    } catch(Exception e) {
-	    	
-	    }
-	}
-
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    }
+	}
+
+	/** The table a CREATE TABLE statement makes, or null for any other statement. */
+	private static String createdTable(String sql) {
+	    if (sql == null) return null;
+	    Matcher m = CREATE_TABLE.matcher(sql);
+	    return m.find() ? m.group(1) : null;
 	}
 
 	/**
@@ -90,11 +132,19 @@
 	}
 
 	public int countRows(String tblName, String where, String[] whereArgs) {
+	    return countRows(database, tblName, where, whereArgs);
+	}
+
+	/**
+	 * Counts on the given handle, so it also works inside onUpgrade, before openDatabase has set
+	 * the database field.
+	 */
+	private static int countRows(SQLiteDatabase db, String tblName, String where, String[] whereArgs) {
 	    int cnt = 0;
 	    try {
 	        // Reads the single count(*) column from the first row; any failure, including an
 	        // unopened database, returns 0.
-	        Cursor cursor = database.query(tblName, new String[] {"count(*) as cnt" }, where, whereArgs, null, null, null);
+	        Cursor cursor = db.query(tblName, new String[] {"count(*) as cnt" }, where, whereArgs, null, null, null);
 	        cursor.moveToFirst();
 	        cnt = cursor.getInt(0);
 	        cursor.close();
@@ -105,8 +155,12 @@
 	}
 
 	public boolean tableExists(String name) {
+	    return tableExists(database, name);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String name) {
 	    // Looks the name up in sqlite_master with bound arguments, so the name needs no quoting.
-	    return (countRows("sqlite_master", "type=  ? and name= ?", new String[]{"table", name}) > 0); 
+	    return (countRows(db, "sqlite_master", "type=  ? and name= ?", new String[]{"table", name}) > 0); 
 	}
 
 
